A running refresh task keeps the spacing it started with, even when the configured retry interval changes while the process is alive. Each time a run is recorded, the wait that follows should use the current setting, while a zero or negative setting should leave the present spacing alone.

getInstance builds one RefreshTimeTask and hands the same object back afterwards, so whatever interval that object holds stays with it. refreshWaitTime already knows how to recompute interval from GwsConfig.retryIntervalSec, but setLastRefreshTime, which takes the time of a finished run, starts without consulting it. If the configuration is updated later, which is probably why refreshWaitTime exists at all, the task goes on with its old spacing.

I want the interval re-read at the moment a run is recorded. That is where the next wait begins, so the new timestamp and the new spacing belong together. Re-reading in shouldRun would react sooner, but the base class probably polls that method often, and a question about eligibility should not alter the schedule. The price is that a shortened setting does not cut short a wait already in progress; it applies from the next recorded run. Replacing the instance would also work, but it is a heavy way to change one number.

Once refreshWaitTime runs regularly, it needs some care. At present it assigns whatever the setting yields, so a value of 0 gives an interval of 0, which would probably make the task due on every check. I keep the interval already in use when the computed value is not positive. I also return early when nothing has changed, so the debug line appears only for a real change. The multiplication stays in long, as it is now.

Take a task holding 300000 ms when retryIntervalSec becomes 60. Today a call to setLastRefreshTime leaves interval at 300000; with the new behaviour it becomes 60000. If the setting becomes 0 instead, interval stays at 300000. A test should pin both cases, plus the unchanged setting, and check that the timestamp passed in is still recorded each time. It remains to be checked that the base class reads interval afresh for each decision and does not copy it once.

@@ -34,9 +34,17 @@
         return instance == null ? instance = new RefreshTimeTask() : instance;
     }
 
+    /**
+     * Takes over the currently configured interval. A value that is not positive is ignored, so
+     * the task keeps the spacing it already has instead of becoming due all the time.
+     */
     private void refreshWaitTime() {
-        GwsLogger.debug(TAG, "refreshWaitTime:" + GwsConfig.retryIntervalSec * 1000L);
-        interval = GwsConfig.retryIntervalSec * 1000L;
+        long configured = GwsConfig.retryIntervalSec * 1000L;
+        if (configured <= 0 || configured == interval) {
+            return;
+        }
+        GwsLogger.debug(TAG, "refreshWaitTime:" + configured);
+        interval = configured;
     }
 
     @Override
@@ -62,6 +70,8 @@
     // 更新执行结束的时刻
     @Override
     public void setLastRefreshTime(long lastRefreshTime) {
+        // A new wait starts here, so let it follow the interval configured by now.
+        refreshWaitTime();
 
         // The instance field, the process-wide GWSRuntimeInfo value and the persisted record are
         // all set to the same timestamp.
